Frame call points are matched to the selected product without regard to letter case when the product detail screen picks which ones apply, but later steps only recognise the upper-case spelling of the type. A call point typed "loan" or "card" therefore passes the first check and is then treated as another kind: it can sort ahead of account items, be compared with the wrong product number, or send a request without the loan's number. The type's letter case should make no difference to which call points appear, their order, or the product number sent. Upper-case types must behave as they do today.

The file does not agree with itself on what makes a call point a loan call point. The filter in addFrameCallPoint uses equals with ignoreCase set to true, and so does the condition for call points that have no productId. The other three decisions use exact equality: the string branch in getPriority, the test at the top of getProductId, and the tests that choose selectedProductId for an Account or a Card. A type spelled "loan" is accepted by the first group and rejected by the second.

The consequence is worse than a call point simply being ignored. Since the filter has already let it through, the code goes on to handle it, but as something other than a loan. Nothing fails at that point, so the only sign is a wrong order, a missing item or a wrong number in a request.

Ordering is the easiest case to follow. Suppose the selected Account has a loan, and the call points are one typed "loan" followed by one typed "ACC", both without a productId. Under the present lines both pass the filter, and getPriority returns 1 for each of them, because "loan" does not equal "LOAN". The sort is stable, so the loan call point stays first, although the comment in that branch says that credit ones go to the end. With a case-insensitive priority, "ACC" gets 1 and "loan" gets 2, so the account call point comes first.

The bound case matters more. Take an Account with id 12 whose loan has id 55, and a call point typed "loan" with productId "55". Today the exact test fails, the else branch runs, and selectedProductId becomes "12", so the call point meant for loan 55 probably never reaches the list. With the new test the loan branch runs and selectedProductId becomes "55", which is the number the call point is bound to. The reverse mistake disappears too: a "loan" call point bound to "12" no longer counts as a match for this account merely because the account's own id is 12.

A Card has the same problem twice. For a call point typed "card", the present code skips the branch that takes productId after the "AC_" prefix, and for "loan" it skips the branch that reads the loan of the card's account. Both tests need the same treatment. Mending only the loan one would leave "card" call points compared with a number that the upper-case spelling would never use.

getProductId is the last link, and it affects what the server receives rather than what the screen shows. When the type is "loan", the when that picks the loan's productId is skipped entirely, so the request is not built with the loan's number. ProductDetailFragment passes a call point straight to callFrame, so even a correctly listed item would still ask for the wrong product if I corrected only the list. That is why I treat the list and the request as one problem.

I want a single definition of type equality instead of adding a second argument to each failing comparison. A small private extension on FrameCallPoint, isOfType, can hold the case-insensitive comparison, and every decision about a call point's type can go through it, including the ones that are already correct. The inconsistency arose because each place spelled out its own comparison, so leaving that arrangement would invite it back. getPriority then takes the FrameCallPoint itself, which is safe because it is private. Normalising the type to upper case up front would mean copying or changing shared call point objects, and it would alter data that other code may read. The callPointType parameter of addFrameCallPoint is a fixed string chosen inside this class, so its exact comparisons with "ACC" and "CARD" can stay.

One edge case deserves attention: more call points now reach the line in getProductId that reads product.loan.productId, and that line assumes a loan exists. For call points without a productId, the condition in addFrameCallPoint offers a loan item only when the loan is not null. For bound ones, a missing loan turns into the string "null", which matches no real productId. A loan call point offered for a product without a loan should therefore not occur, and I leave that access alone.

Call points with upper-case types follow the same branches as before, because a case-insensitive comparison also accepts an exact match. Type values that differ in more than letter case are still rejected by the filter. Nothing in the public functions changes its signature.

A test should run the same scenarios with "LOAN" and "loan" and expect identical results. It should cover the order after an "ACC" item, an Account with id 12 and loan id 55 with call points bound to each number, and the productId placed in the request map. For a Card it should also use "card" with a productId such as "AC_123" and a call point bound to "123". The upper-case runs guard today's behaviour, while the lower-case ones pin down the correction.

@@ -176,7 +176,7 @@
     }
 
     /*Для кредитов есть 2ой номер, нужно его отдавать, если выбран LOAN*/
-    private fun getProductId(frameCallPoint: FrameCallPoint, product: Product) = if (frameCallPoint.callPointType == "LOAN") {
+    private fun getProductId(frameCallPoint: FrameCallPoint, product: Product) = if (frameCallPoint.isOfType("LOAN")) {
         when (product) {
             is Account -> product.loan.productId
             is Card -> product.account.loan.productId
@@ -224,10 +224,17 @@
      * Used as a sort key. sortedBy is stable, so ACC or CARD call points keep their order and LOAN
      * ones follow them.
      */
-    private fun getPriority(callPointType: String) = when (callPointType) {
-        "LOAN" -> 2
+    private fun getPriority(frameCallPoint: FrameCallPoint) = when {
+        frameCallPoint.isOfType("LOAN") -> 2
         else -> 1
     }
+
+    /**
+     * The only place that compares call point types. The letter case of the type is ignored, so
+     * filtering, ordering, product matching and the URL request all treat a call point as the same
+     * kind.
+     */
+    private fun FrameCallPoint.isOfType(type: String): Boolean = callPointType.equals(type, true)
 
     private fun addFrameCallPoint(
         frameCallPointsList: ArrayList<FrameCallPoint>, newList: ArrayList<SimpleImgAndTextRecourseModel>,
@@ -236,20 +243,20 @@
 //        фильтруем по типу колбэка
         val frameCallPointsListFiltered =
             frameCallPointsList.run {
-                // An account or a card also shows loan call points. Type matching in this filter
-                // ignores case.
+                // An account or a card also shows loan call points. Types are matched with
+                // isOfType, which ignores case.
                 if (callPointType == "ACC") {
                     // если выбран счет, то оставляем колбэки счёта и кредита, кредитные в конце
-                    filter { it.callPointType.equals("ACC", true) || it.callPointType.equals("LOAN", true) }
-                        .sortedBy { getPriority(it.callPointType) }
+                    filter { it.isOfType("ACC") || it.isOfType("LOAN") }
+                        .sortedBy { getPriority(it) }
                 } else if (callPointType == "CARD") {
                     // если выбрана карта, то оставляем колбэки карты и кредита, кредитные в конце
-                    filter { it.callPointType.equals("CARD", true) || it.callPointType.equals("LOAN", true) }
-                        .sortedBy { getPriority(it.callPointType) }
+                    filter { it.isOfType("CARD") || it.isOfType("LOAN") }
+                        .sortedBy { getPriority(it) }
                 } else {
-                    // Deposits and loans keep only call points of exactly their own type, with no
+                    // Deposits and loans keep only call points of their own type, with no
                     // reordering.
-                    filter { it.callPointType.equals(callPointType, true) }
+                    filter { it.isOfType(callPointType) }
                 }
             }
 
@@ -267,12 +274,10 @@
                 if (listItem.productId.isNullOrEmpty()) {
                     // кредитный колбэк показываем только если у продукта есть кредит
                     if (when (selectedProduct) {
-                            is Account -> (selectedProduct.loan != null && listItem.callPointType.equals(
-                                "LOAN", true
-                            )) || listItem.callPointType.equals("ACC", true)
-                            is Card -> (selectedProduct.account.loan != null && listItem.callPointType.equals(
-                                "LOAN", true
-                            )) || listItem.callPointType.equals("CARD", true)
+                            is Account -> (selectedProduct.loan != null && listItem.isOfType("LOAN"))
+                                    || listItem.isOfType("ACC")
+                            is Card -> (selectedProduct.account.loan != null && listItem.isOfType("LOAN"))
+                                    || listItem.isOfType("CARD")
                             else -> true
                         }
                     ) {
@@ -294,7 +299,7 @@
                     val selectedProductId = when (selectedProduct) {
                         is Account -> {
                             // для кредитного колбэка сравниваем с номером кредита счёта
-                            if (listItem.callPointType == "LOAN") {
+                            if (listItem.isOfType("LOAN")) {
                                 // If the account has no loan, toString on the null id gives the
                                 // string "null", which matches no real productId.
                                 selectedProduct.loan?.id.toString()
@@ -304,12 +309,12 @@
                         }
                         is Card -> {
                             // для карточного колбэка сравниваем с номером продукта без префикса "AC_"
-                            if (listItem.callPointType == "CARD") {
+                            if (listItem.isOfType("CARD")) {
                                 // substringAfter returns the whole string when "AC_" is absent;
                                 // "AC_123" becomes "123".
                                 selectedProduct.productId.substringAfter("AC_")
                                 // для кредитного колбэка сравниваем с номером кредита счёта карты
-                            } else if (listItem.callPointType == "LOAN") {
+                            } else if (listItem.isOfType("LOAN")) {
                                 // As for accounts, a card whose account has no loan yields "null"
                                 // here.
                                 selectedProduct.account.loan?.id.toString()
